When the selected type has no entry in the page data, the glucose summary view still displays a value, formatted from a built-in 80.0f and coloured by level as though it were 8.0f. Someone with no data can take that for a real measurement, which is not acceptable in a health app. In that case the view should show "--" in the neutral t1 colour, with the type title and unit still in place. The same should hold while no data has been supplied yet: changing the type then should update the title rather than appear to do nothing. Real readings must look as they do today.

The trouble sits in refresh. It looks up pageData under dataType.value, and that lookup gives null when the map has no entry for the selected type. Nothing treats that null as "no reading". Instead, two elvis operators each substitute a number, so the code carries on as if a measurement existed.

The two numbers do not even agree. The colour comes from BloodGlucoseData.getColor with 8.0f and the BEFORE_MEAL code, while the text comes from BloodGlucoseData.formatValue with 80.0f. They were probably written with different units in mind. Aligning them would only make the invented reading more convincing, so I do not want to pick a better default. The view has to stop showing a number it was never given.

There is a second gap with the same root. The whole body of refresh is wrapped in hashMap?.let, so before a map arrives the function does nothing. According to the class comment, the left and right icons cycle dataType and then redraw. A tap at that stage therefore changes the selection while the title on screen stays put, and when data does arrive the view jumps to a type the user never saw being chosen. Having no map and having no entry both mean that there is no reading for this type, so they should be drawn the same way.

I therefore read the entry through hashMap?.get(dataType.value) and take its value into a local called reading. Both kinds of absence then end up as one null, and every later decision can depend on that. Using reading rather than pageData for the check also means the code does not depend on whether the value property is itself nullable. The local gets a smart cast to a non-null Float in the branch that computes the level colour. The status fallback to BEFORE_MEAL.code stays, because an entry may have a value without a usable status, and that case is separate from a missing reading.

Take a map with no entry for the selected type, where that type's value is not 3. Under the present lines the colour is getColor(8.0f, BEFORE_MEAL.code) and the text is formatValue(80.0f).toString(). Under the new lines the colour is R.color.t1 and the text is "--". If the type's value is 3, the colour is t1 both before and after, but the text still changes from the formatted 80.0f to "--". Now take an entry whose value is 6.2f: the level colour is still computed from 6.2f and the entry's status code, and the text is still formatValue(6.2f).toString(), so a real reading looks the same as it does now.

For the colour I reuse t1, which this function already applies to a type that is not coloured by level. A level colour would be wrong here, since any of them says something about a measurement. The placeholder text goes into a private constant in the companion object, which gives it a name and keeps it out of the drawing code. It contains no words, so it needs no translation.

I considered hiding the value and the unit when there is no reading, but that would probably shift the layout as the user moves between types, and an empty gap looks more like a loading fault than an answer. Keeping the title and the unit visible with "--" between them makes it clear which figure is absent. I also considered returning early for a missing entry, but that would leave the previous type's number on screen under a stale title, which is worse than the present behaviour.

On the caller's side, FragmentGlucoseRecordBinding only holds the view as a field and finds it by id, so nothing there is affected. The names and types of refresh, setData, dataType and hashMap all stay as they are. What does change is that calling refresh before setData now draws the title, the placeholder and the unit. It still has to be checked that no code relies on the earlier call having no effect. I do not add a draw during construction, so the unit lookup does not move to inflation time. The class comment says that refresh does nothing until a map has been set, which stops being true, so it has to be reworded.

A test should pin down four cases: an empty map gives "--" in t1; no map at all gives the same, with the title following dataType; an entry with a value keeps its formatted text and level colour; and a type whose value is 3 keeps t1 with its real number. It is also worth moving from a type that has a reading to one that does not and back again, to confirm that neither the text nor the colour carries over.

@@ -2,7 +2,8 @@
  * Shows one summary reading of blood glucose: its type title, the value colored by level and the
  * unit. The reading comes from a map of page data keyed by DataType value. setData stores the map
  * and redraws. The left and right icons cycle dataType backward or forward with wrap-around, then
- * redraw. refresh does nothing until a map has been set.
+ * redraw. When the selected type has no reading, or no map has been set yet, refresh shows a
+ * placeholder in the neutral t1 color instead of a value.
  */
 package com.health.bloodsugar.ui.glucose.record.widget
 
@@ -19,36 +20,40 @@
 class GlucoseDataView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
+    companion object {
+        // Shown in place of the value when the selected type has no reading.
+        private const val NO_READING = "--"
+    }
+
     val binding = LayoutGlucoseDataBinding.inflate(LayoutInflater.from(context), this, true)
     /**
      * The selected entry, used as the key into hashMap; the arrow buttons change it.
      */
     var dataType = RecordGlucoseViewModel.DataType.Newest
 
+    /**
+     * Page data keyed by DataType value. A type without an entry has no reading.
+     */
     var hashMap: HashMap<Int, RecordGlucoseViewModel.PageSimpleData>? = null
 
     fun refresh() {
-        hashMap?.let {
-            val pageData = it[dataType.value]
-            binding.typeText.text = resources.getString(dataType.titleRes)
+        val pageData = hashMap?.get(dataType.value)
+        // Null both when no map has been set and when the map has no entry for the type.
+        val reading = pageData?.value
+        binding.typeText.text = resources.getString(dataType.titleRes)
 
-            // A type whose value is 3 always uses the fixed t1 color. Other types are colored by
-            // BloodGlucoseData from their value and status.
-            val color = if (dataType.value == 3) {
-                context.getColor(R.color.t1)
-            } else {
-                // With no entry for the selected type, the color falls back to 8.0f with the
-                // before-meal status code.
-                BloodGlucoseData.getColor(pageData?.value ?: 8.0f, pageData?.status?.code ?: BloodGlucoseData.Status.BEFORE_MEAL.code)
-            }
-            binding.glucoseText.apply {
-                setTextColor(color)
-                // The text falls back separately to 80.0f, so a missing entry is colored from 8.0f
-                // but shows the formatted 80.0f.
-                text = BloodGlucoseData.formatValue(pageData?.value ?: 80.0f).toString()
-            }
-            binding.unitText.text = BloodGlucoseData.unitInfo().unit
+        // A missing reading has no level, so it uses the fixed t1 color, as does a type whose
+        // value is 3. Other types are colored by BloodGlucoseData from their value and status.
+        val color = if (reading == null || dataType.value == 3) {
+            context.getColor(R.color.t1)
+        } else {
+            BloodGlucoseData.getColor(reading, pageData?.status?.code ?: BloodGlucoseData.Status.BEFORE_MEAL.code)
         }
+        binding.glucoseText.apply {
+            setTextColor(color)
+            text = reading?.let { BloodGlucoseData.formatValue(it).toString() } ?: NO_READING
+        }
+        binding.unitText.text = BloodGlucoseData.unitInfo().unit
     }
     fun setData(hashMap: HashMap<Int, RecordGlucoseViewModel.PageSimpleData>) {
         this.hashMap = hashMap
